The JSON path selector can only take one array index per segment, and only directly after a key. A nested array such as "data.matrix[0][1]" fails with a NumberFormatException. A document whose root is an array cannot be reached at all: "[1].name" throws because the root is not an object. The parser should accept any number of consecutive indices after a key, and segments made only of indices. All current paths must keep their results. A negative index should fail like any other out-of-range index instead of quietly returning the whole array.

Today `parse` splits the mapping on dots and treats each segment in one of two ways. If the segment ends with "]", the key is everything before the first "[". The index is whatever lies between that first "[" and the last character, and it goes through `Integer.valueOf`. Otherwise the whole segment is the key. Either way, the loop then asks `node.getAsJsonObject().has(key)`, descends into the key, and applies the single index to the resulting array when `pos` is not -1.

That layout shuts out two shapes of JSON that are common in API responses. The first is nested arrays. For "matrix[0][1]" the key becomes "matrix" and the index text becomes "0][1", because the substring runs from the first "[" to the final "]". `Integer.valueOf` rejects that with a NumberFormatException. The second is an array at the root, or any place where a caller wants to index the current node without naming a key. For "[1].name" the key is the empty string. Against a root array, `getAsJsonObject()` throws IllegalStateException before any index is applied. Neither shape needs anything the parser lacks; the grammar of a segment is just too narrow.

There is also a quiet oddity in using -1 as the "no index" sentinel. "items[-1]" parses to `pos = -1`, so the index is skipped and the caller gets the whole array back. That hides a mistake in the path rather than reporting it. Once indices are collected in a list, no sentinel is needed, and -1 goes to `JsonArray.get`. That call throws an index exception there, just as an index past the end does today. This is the one case where an existing path gives a different result, and I think the change is right.

I am going to describe a segment as an optional key followed by zero or more bracketed integers. Two small private static helpers split a segment: `keyOf` returns the key part, and `indicesOf` returns the indices in the order they apply. The loop then reads plainly: descend into the key if there is one, then walk the indices one by one with `getAsJsonArray().get(pos)`. Keeping the splitting in helpers leaves the loop about the JSON, and the helpers about the path text.

I considered a regular expression over the whole mapping, or a small character tokenizer that drops `split("\\.")`. Both are larger than the problem. They would also change how keys containing unusual characters are read today. Splitting on dots stays exactly as it is, and so does the rule that a segment not ending in "]" is taken whole as a key. Only segments that already end in "]" get the richer reading.

`keyOf` keeps the current logic on purpose. When the segment does not end with "]" it returns the segment unchanged. Otherwise it returns the text up to the first "[". A segment like "a]", with no "[", still fails inside `substring(0, -1)` as it does now. `indicesOf` returns an empty list in the first case. Otherwise it walks from each "[" to the next "]", passes the text between them to `Integer.valueOf`, and moves on. Non-numeric or spaced indices still raise NumberFormatException, as the existing comment promises. I also require the groups to follow each other directly. In "a[1]x]" the text after the first "]" is not a "[", so I throw a NumberFormatException naming the segment. The old code would also have thrown NumberFormatException there, on "1]x", so malformed input still fails with the same exception type. Doubled brackets such as "a[[1]" give the text "[1" to `Integer.valueOf`, which rejects it too.

The empty key needs care. A segment like "[0]" has key "" and one index. I treat that as "stay on the current node and index it", which is what makes root arrays and mid-path indexing work. A segment that is empty and has no indices, which is what an empty mapping or a doubled dot produces, must keep its current meaning. So the object lookup is skipped only when the key is empty and there is at least one index. An empty segment with no indices still goes through `getAsJsonObject().has("")`. It returns null or throws exactly as before.

The error behaviour along the way stays as it is. A missing key still returns null. Asking for a key on a non-object still throws from `getAsJsonObject`. Indexing a non-array, including a JsonNull value, still throws from `getAsJsonArray`. An out-of-range index still throws from `JsonArray.get`. I move the comments so each sits beside the call it describes, and I extend the dotted-path comment above `split` with the new forms, since it only mentions a single index.

Two examples show the difference. With the document {"data":{"matrix":[[1,2],[3,4]]}} and the path "data.matrix[1][0]", the present code takes key "matrix" and tries `Integer.valueOf("1][0")`, which throws NumberFormatException. The new code takes key "matrix", then indices 1 and 0, and returns 3 for Integer.class. With the document [{"name":"a"},{"name":"b"}] and the path "[1].name", the present code calls `getAsJsonObject()` on the root array and throws IllegalStateException. The new code skips the lookup for the empty key, picks element 1, then looks up "name", and returns "b".

Existing paths keep working. For "data.items[1].name" the helpers give key "items" and indices containing just 1, so the steps are the same as today. The parser test expecting "b" and 7 for that shape, and null for "data.missing", is unaffected. The call that asks for JsonElement.class with a selector still gets the raw node back through the untouched early return.

Apart from the two helpers and their java.util imports, the Javadoc needs attention. The `objectMapping` parameter only says "the path to the JSON fragment". Since the accepted syntax grows, I describe it there with an example of nested indices and a root-array path. I also add a line to the class comment, so readers of the parser know paths can index arrays. No public name or signature changes.

The tests should cover several cases. One is a nested index like "matrix[1][0]" and one is three levels deep. Others are a root array reached with "[1].name", an index-only segment in the middle of a path such as "rows.[0]", and "items[-1]" now throwing instead of returning the array. Finally, "a[1]x]" and "a[x]" should throw NumberFormatException, and the existing single-index and missing-key cases should give the same values as now.

@@ -3,9 +3,14 @@
 import com.branenia.rails_droid.RemoteRailsConfig;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * A parser for JSON data. Implements the {@link Parser} interface.
+ * Fragments are selected with dotted paths that may index into arrays,
+ * including nested arrays and arrays at the root.
  *
  */
 public class JsonParser implements Parser{
@@ -52,10 +57,48 @@
 	}
 	
 	/**
+	 * Returns the key part of a path segment, that is everything before the first
+	 * index bracket. For "items[1][0]" this is "items", for "[2]" it is the empty string.
+	 */
+	private static String keyOf(String segment) {
+		if (!segment.endsWith("]"))
+			return segment;
+		
+		return segment.substring(0, segment.indexOf("["));
+	}
+	
+	/**
+	 * Returns the array indices of a path segment in the order they are applied.
+	 * For "items[1][0]" this is 1 then 0; a segment without indices gives an empty list.
+	 */
+	private static List<Integer> indicesOf(String segment) {
+		List<Integer> indices = new ArrayList<Integer>();
+		if (!segment.endsWith("]"))
+			return indices;
+		
+		int open = segment.indexOf("[");
+		while (open != -1) {
+			int close = segment.indexOf("]", open);
+			// Integer.valueOf throws NumberFormatException for a non-numeric index.
+			indices.add(Integer.valueOf(segment.substring(open + 1, close)));
+			
+			// Index groups must follow each other directly, as in "[0][1]".
+			if (close + 1 < segment.length() && segment.charAt(close + 1) != '[')
+				throw new NumberFormatException("Malformed index in path segment: " + segment);
+			
+			open = close + 1 < segment.length() ? close + 1 : -1;
+		}
+		return indices;
+	}
+	
+	/**
 	 * Parse the JSON fragment at objectMapping and convert it to an object of type clazz.
 	 * 
 	 * @param objectMapping
-	 * 		The path to the JSON fragment.
+	 * 		The path to the JSON fragment. Segments are separated by dots; each segment is
+	 * 		an object key optionally followed by one or more array indices, as in
+	 * 		"data.matrix[0][1]". A segment made only of indices, such as "[2]", indexes
+	 * 		the current node, so "[2].name" works on a root array.
 	 * @param clazz
 	 * 		The target class to convert to.
 	 * @return T
@@ -66,33 +109,30 @@
 		JsonElement node = mRootJsonElement;
 
 		// A dotted path selects the fragment. For "data.items[1]", the key "data" is taken, then
-		// the key "items", then element 1 of that array.
+		// the key "items", then element 1 of that array. Indices may be chained, as in
+		// "matrix[0][1]", and a segment of indices alone, as in "[0]", indexes the current node.
 		String[] mapping = objectMapping.split("\\.");
 
 		for(int i = 0; i < mapping.length; i++) {
-			final String key;
-			int pos = -1;
+			final String key = keyOf(mapping[i]);
+			final List<Integer> indices = indicesOf(mapping[i]);
 			
-			if (mapping[i].endsWith("]")) {
-				key = mapping[i].substring(0, mapping[i].indexOf("["));
-				// Integer.valueOf throws NumberFormatException for a non-numeric index, and an
-				// out-of-range index throws from JsonArray.get.
-				pos = Integer.valueOf(mapping[i].substring(mapping[i].indexOf("[") + 1, mapping[i].length()-1));
+			// An empty key with indices stays on the current node; any other segment looks up its key.
+			if (key.length() > 0 || indices.isEmpty()) {
+				// getAsJsonObject throws if the current node is not an object. A missing key returns
+				// null instead of throwing.
+				if (node.getAsJsonObject().has(key)) {
+					node = node.getAsJsonObject().get(key);
+				}
+				else {
+					return null;
+				}
 			}
-			else {
-				key = mapping[i];
-			}
-						
-			// getAsJsonObject throws if the current node is not an object. A missing key returns
-			// null instead of throwing.
-			if (node.getAsJsonObject().has(key)) {
-				node = node.getAsJsonObject().get(key);
-				
-				if (pos != -1)
-					node = node.getAsJsonArray().get(pos);
-			}
-			else {
-				return null;
+			
+			// getAsJsonArray throws if the node is not an array, and an out-of-range or negative
+			// index throws from JsonArray.get.
+			for (int pos : indices) {
+				node = node.getAsJsonArray().get(pos);
 			}
 		}
 
